The next step of the friend recommendation screen is hard to read. One loop both picks out the checked users and builds the id text for the statistics, looking each id up twice, and the logging and its format rules sit in the middle of the click handler. The initial selection is also filled in by a hand-written counter loop. Please simplify this so that choosing the friends, logging the choice and moving on read as separate steps. Behaviour must stay exactly the same, including the logged strings, their trailing comma and the order of the ids.

The click handler next() does two unrelated jobs in one loop. For every row where checked[i] is true it adds the user id to requestList, and in the same branch it appends the same id and a comma to logUserId. Only after that does it call StatisticsManager.logRegisterDetail with both results. A reader who only wants to know which users get a friend request has to read past the log format first.

The duplication is small but real: userIds.get(i) appears twice in the same branch, once for each result. The second result is entirely derivable from the first, because logUserId is just the contents of requestList written out with a comma after each id. Building it from the list makes that dependency explicit, and the two can no longer drift apart if someone later changes the condition that decides who is selected.

The other awkward spot is in createContentView2. After allocating checked from userIds.size(), it declares a counter and a second copy of that size and walks a while loop to set every entry to true. That is what Arrays.fill does in one call, and it needs no separate bound, since it covers whatever length the array has. The comment explaining why everyone starts checked is worth keeping, because the reason is not obvious from the call itself. This needs java.util.Arrays imported next to ArrayList.

For next() I want a short sequence of steps: get the checked ids, log them, then continue with the part that is already there. So I put the row loop into a private collectCheckedUserIds, which returns the ids in row order, and the statistics call into a private logCheckedFriends, which takes that list. Both are private, so nothing outside the class gains a new entry point, and next() keeps its name, its OnClick annotation and its signature.

I considered replacing the string building with a library join, but a join puts separators between items only. Today users 5 and 8 give "5,8," with the comma after the last id, and whatever reads these statistics probably relies on that form or at least has data in it. Keeping the StringBuilder loop costs three lines and preserves the text. I also considered turning checked into a collection of selected ids, which would remove the collecting loop altogether. The field comment says that FriendsAdapter$1 writes into the array, though, so that would spread a local tidy-up into another class for little gain.

Take four users with ids 3, 5, 7 and 8, with only the second and fourth rows checked. At present the loop leaves requestList as 5, 8 and logUserId as "5,8,", and the statistics call receives 1, 1, "4", "2" and "5,8,". With the split, collectCheckedUserIds returns 5, 8 from the same index walk, and logCheckedFriends passes checked.length as "4", the list size as "2", and the text "5,8," built from the list. The arguments are identical, position by position.

With nothing checked, the list is empty and the text is the empty string both before and after, so the call still goes out with a count of "0" for the checked users. The logging therefore must not be skipped for an empty list, and logCheckedFriends has no such shortcut. With no users at all, checked has length zero: the while loop does not run today, and Arrays.fill on an empty array does nothing either, so both counts come out as "0".

The failure behaviour also holds. If userIds were ever shorter than checked, userIds.get(i) would throw for a checked row beyond its end, and it would do so before anything is logged. That remains the case, because the whole list is collected before logCheckedFriends is called. The logged ids are still appended as Integer objects, so their text form does not change. The extra pass over the selected ids is negligible for a list a person ticks by hand.

Two comments have to follow the code. The one on checked says that next reads the array, and that reading now happens in collectCheckedUserIds. The remarks about the trailing comma and the example counts belong with the logging, so I fold them into one description on logCheckedFriends, with a single example that covers all three strings.

A test should pin down the five values that reach logRegisterDetail for a mixed selection, for an empty one and for an untouched screen where every row is still checked, and above all the trailing comma and the row order. The untouched case also covers the fill, since any entry left false would show up as a lower second count. StatisticsManager is called statically here, so such a test probably needs some way to intercept that call, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.meltavex.concept.utils.ViewMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.meltavex.concept.android.R;
 
 /**
@@ -46,8 +47,8 @@
     ArrayList<String> userNames;
     ArrayList<String> recommends;
     /**
-     * One entry per user id, sized in createContentView2; FriendsAdapter$1 writes it and next
-     * reads it.
+     * One entry per user id, sized in createContentView2; FriendsAdapter$1 writes it and
+     * collectCheckedUserIds reads it.
      */
     boolean[] checked;
     ImageLoader imageLoader;
@@ -94,11 +95,7 @@
         // 初始化选中
         checked = new boolean[userIds.size()];
         // Every user starts checked, so pressing next without touching a box requests all of them.
-        int i = 0, N = userIds.size();
-        while (i < N) {
-            this.checked[i] = true;
-            ++i;
-        }
+        Arrays.fill(checked, true);
 
         imageLoader = ImageLoaderManager.getInstanceForContext(1,getActivity());
 
@@ -126,21 +123,9 @@
 
     @OnClick(value = R.id.next)
     public void next() {
+        ArrayList<Integer> requestList = collectCheckedUserIds();
         // 统计点击添加好友的数量
-        ArrayList<Integer> requestList = new ArrayList<Integer>(checked.length);
-        // logUserId keeps a trailing comma: users 5 and 8 checked give "5,8,".
-        StringBuilder logUserId = new StringBuilder();
-        for (int i = 0, N = checked.length; i < N; i++) {
-            if (checked[i]) {
-                requestList.add(userIds.get(i));
-                logUserId.append(userIds.get(i)).append(",");
-            }
-        }
-        // Logs how many were shown and how many were checked; with 4 users and 2 checked the
-        // strings are "4" and "2".
-        StatisticsManager.logRegisterDetail(1, 1,
-                String.valueOf(checked.length), String.valueOf(requestList.size()),
-                logUserId.toString());
+        logCheckedFriends(requestList);
 
         // No request is sent when nothing is checked; either way the flow goes on to the groups
         // step.
@@ -152,4 +137,31 @@
         createBuilder(RecommendGroupsFragment.class).setSchoolId(schoolId).setSchoolName(schoolName).start();
     }
 
+    /**
+     * User ids of the checked rows, in row order; empty when nothing is checked.
+     */
+    private ArrayList<Integer> collectCheckedUserIds() {
+        ArrayList<Integer> checkedUserIds = new ArrayList<Integer>(checked.length);
+        for (int i = 0, N = checked.length; i < N; i++) {
+            if (checked[i]) {
+                checkedUserIds.add(userIds.get(i));
+            }
+        }
+        return checkedUserIds;
+    }
+
+    /**
+     * Logs how many users were shown, how many were checked, and the checked ids with a comma after
+     * each one. With 4 users shown and users 5 and 8 checked the strings are "4", "2" and "5,8,".
+     */
+    private void logCheckedFriends(ArrayList<Integer> checkedUserIds) {
+        StringBuilder logUserId = new StringBuilder();
+        for (Integer userId : checkedUserIds) {
+            logUserId.append(userId).append(",");
+        }
+        StatisticsManager.logRegisterDetail(1, 1,
+                String.valueOf(checked.length), String.valueOf(checkedUserIds.size()),
+                logUserId.toString());
+    }
+
 }
